When the OpenPoint engine fails to start during servlet init, for example because the application manager or the configuration is briefly unavailable, the servlet stays in service but refuses every GET and POST with an error page. It stays that way until the container is restarted. We want the servlet to recover by itself. While the engine is down, requests should try to start it again, spaced by a configurable interval, through a new "retryseconds" init parameter. Administrators must also be able to switch retries off. The container must not be flooded with start attempts, and nothing may restart the engine after destroy.

Today init does everything in one try block. It builds the logger, reads the "application" and "key" parameters, asks AppManager for its instance and for the AppGlobal registered under the servlet alias, and creates the OpenPointServletFcns handler. Any exception is caught, logged and stored in lastException. Init does not rethrow, so the container keeps the servlet in service with mobjAppGlobal still null. From then on doGet and doPost check this.mobjAppGlobal != null, find it null, log a warning and call showError with the stored exception. Nothing ever sets mobjAppGlobal again, so a start failure is permanent for the servlet's lifetime even when its cause was temporary.

The statics already suggest how a restart has to work. mobjAppManager, mobjAppGlobal and mobjOpenPointServletFcns are shared by every instance. The AppGlobal is acquired and released under the fixed alias from gfsGetServletName, and destroy releases that alias and nulls all three. So the engine state is one shared thing that is either up or down. The fix is to pull the engine-start portion of init into its own method that can run again, and to let the request path call it when the engine is down.

I move the AppManager, AppGlobal and handler steps into a private gfbStartEngine. It returns true when the start succeeds. It records the attempt time in mlLastStartAttempt, clears lastException on success, and stores the exception on failure as init does now. Init keeps the logger setup and the parameter reading in its own try. If that part fails, init stores the exception, stamps the attempt time and returns. Otherwise it calls gfbStartEngine. Init still never rethrows, so the container behaviour on a failed start stays the same. Only what happens afterwards changes.

A start can now run from many request threads at once, so it needs a lock. I add a static final mobjStartLock and make gfbStartEngine synchronize on it. A second servlet instance's init keeps its current behaviour: it still asks for the AppGlobal again and creates the handler only if none exists, because gfbStartEngine does not skip those steps when the engine is already up. The request path adds gfbEnsureEngine. It first checks without the lock whether both mobjAppGlobal and mobjOpenPointServletFcns are set. If they are not, it takes the lock and checks again, because another request may have started the engine while this one waited. Only then does it decide whether to try. Because the fast check runs without the lock, I mark mobjAppGlobal, mobjOpenPointServletFcns and lastException volatile so request threads see what the starting thread wrote.

A half-started engine needs care. If getAppGlobalInstance succeeds and the OpenPointServletFcns constructor then throws, the current code leaves mobjAppGlobal set and the handler null. doGet would then pass the null check and fail with a NullPointerException on the handler. So on failure, if mobjAppGlobal is set but the handler is not, gfbStartEngine releases the alias through gsRelease, the same call destroy uses, and nulls mobjAppGlobal. The next attempt then starts clean. When the handler already exists, for example a second instance whose own AppGlobal request fails, nothing is rolled back and the running engine keeps serving, as it does today.

Retrying on every request would turn a dead backend into a hammering loop, so attempts are rate-limited. mlRetryIntervalMillis comes from a new optional init parameter "retryseconds", and the default constant is 60 seconds. A negative value turns retries off, which restores today's behaviour for anyone who wants it. Zero retries on every request. A missing or blank value gives the default. A non-numeric value logs a warning and gives the default rather than failing init, because failing init over a tuning knob would be worse than ignoring it. Very large values are clamped to Long.MAX_VALUE so the multiplication by 1000 cannot overflow into a negative number that would silently disable retries.

The parsing sits in a small static helper, gflParseRetryInterval. It runs inside init's configuration try after the logger exists, so its warnings have somewhere to go. The constant is declared before the field that uses it in its initializer, which avoids an illegal forward reference.

Destroy must not be undone by a late request. If a request arrived after destroy had nulled the statics, it would see the engine as down and start it again. That would acquire an AppGlobal nobody will ever release. I add a static volatile mbDestroyed flag. Destroy sets it right after super.destroy, and init clears it. gfbEnsureEngine checks it before and inside the lock. Destroy also does its release and nulling under mobjStartLock, so a start and a teardown cannot interleave. Its exception handling stays as it is: an exception from gsRelease still leaves the statics unchanged because the catch discards it, and the comment says so.

doGet and doPost switch from the direct null check to this.gfbEnsureEngine(). When it returns false, they keep the same warning text and showError call, with lastException as the argument. The comment in doGet about lastException possibly being null after destroy is still accurate. Destroy never sets lastException, so after a successful run followed by destroy it is still null. The comments on lastException and on the old null check described the init-only world, so I rewrite them to cover retries and the cleared-on-success rule.

Here is an example with no "retryseconds" parameter, where AppManager.getInstance throws during init at time T. Today every request at any later time gets the error page with that exception's message. With the new code, mlLastStartAttempt is T and the interval is 60000 ms. A request at T+10 s computes 10000 < 60000, makes no attempt, and gets the error page with the stored message. A request at T+61 s computes 61000, which is not below 60000, so it calls gfbStartEngine. If AppManager now answers, mobjAppGlobal and the handler are set, lastException is cleared, and that same request is handled by OpenPointServletFcns.doGet.

A second example: "retryseconds" is "-1". gflParseRetryInterval returns -1 and logs that retries are off. gfbEnsureEngine sees the negative interval and returns false, so behaviour matches today exactly. With "abc", a warning is logged and the interval is 60000 ms.

Other code keeps what it gets. gfsGetServletName, gfsGetConfigFilePathAndName, gfsGetMasterKey and gfobjGetAppGlobalInstance are unchanged. AppManager still logs its normal exit message during release, and OpenPointServletFcns still reads the version from the AppGlobal it is constructed with. A restarted engine builds a fresh handler around the fresh AppGlobal, so the handler never keeps a released global.

Tests should pin down several cases. A failed init followed by a request inside the interval must make no start attempt and must show the stored exception. A request after the interval must attempt a start and be served on success. A negative "retryseconds" must never retry, and an invalid value must fall back to 60 seconds. A handler constructor failure must release the alias and leave mobjAppGlobal null. A request after destroy must not call AppManager at all. A concurrency test with many threads hitting a down engine after the interval should see exactly one start attempt.

I considered retrying inside init in a loop, or from a background thread. A loop would block container startup. A thread would outlive the servlet unless destroy managed it carefully. Retrying lazily from requests needs no extra thread and only spends effort when someone is actually waiting for the engine.

@@ -22,9 +22,10 @@
 	private static final String MS_SERVLETALIAS = "OpenPoint";
 	private static String MS_SERVLETCONFIGPATHANDNAME = null;
 	private static String MS_MASTERKEY = null;
-	private static OpenPointServletFcns mobjOpenPointServletFcns = null;
+	// Volatile because requests read these without the start lock while a retry may set them.
+	private static volatile OpenPointServletFcns mobjOpenPointServletFcns = null;
 	private static AppManager mobjAppManager = null;
-	private static AppGlobal mobjAppGlobal = null;
+	private static volatile AppGlobal mobjAppGlobal = null;
 	/**
 	 * Keyed by servlet instance and holding an Integer ID. It is filled only by logInstances, and
 	 * only while debug logging is on.
@@ -32,10 +33,31 @@
 	private static Hashtable instances = new Hashtable();
 	private static int thisInstanceID = 0;
 	/**
-	 * Holds the exception caught during init so that later GET and POST calls can report it to the
-	 * client. It stays null if init succeeded.
-	 */
-	private static Exception lastException = null;
+	 * Holds the exception from the most recent failed start, during init or a later retry, so that
+	 * GET and POST calls can report it to the client. It is cleared when a start succeeds.
+	 */
+	private static volatile Exception lastException = null;
+	/**
+	 * Default for the "retryseconds" init parameter.
+	 */
+	private static final long ML_DEFAULTRETRYSECONDS = 60;
+	/**
+	 * Minimum time in milliseconds between two start attempts made by requests. A negative value
+	 * turns retries off. Read from the "retryseconds" init parameter.
+	 */
+	private static long mlRetryIntervalMillis = ML_DEFAULTRETRYSECONDS * 1000;
+	/**
+	 * Time in milliseconds of the most recent attempt to start the engine.
+	 */
+	private static long mlLastStartAttempt = 0;
+	/**
+	 * Set by destroy so that requests still in flight do not start the engine again.
+	 */
+	private static volatile boolean mbDestroyed = false;
+	/**
+	 * Guards engine start and release, so that concurrent requests do not start it twice.
+	 */
+	private static final Object mobjStartLock = new Object();
 
 	/**
 	 * ************* Servlet Life Cycle **************
@@ -43,7 +65,9 @@
 	 */
 
 	/**
-	 * Initialize Instance of OpenPoint Servlet.
+	 * Initialize Instance of OpenPoint Servlet. The logger and configuration are read first, then
+	 * the engine is started. If the start fails, later requests try again once the retry interval
+	 * ("retryseconds" init parameter) has passed.
 	 * 
 	 * @throws ServletException
 	 */
@@ -51,6 +75,7 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Must run first so that getInitParameter below can read this servlet's configuration.
 		super.init(config);
+		mbDestroyed = false;
 
 		try {
 			String logFileName = getInitParameter("logfile");
@@ -76,29 +101,66 @@
 
 			MS_MASTERKEY = getInitParameter("key");
 
-			mobjAppManager = AppManager.getInstance();
-			AppLogger.logger.info("Initializing: Application Manager initialized.");
-
-			// The AppGlobal is registered under the servlet alias. Every instance therefore asks
-			// for the same name, and destroy releases that same name.
-			mobjAppGlobal = mobjAppManager.getAppGlobalInstance(this.gfsGetServletName(), this);
-			AppLogger.logger.info("Initializing: " + this.gfsGetServletName() + " started.");
-
-			AppLogger.logger.info("=====================================================");
-
-			// The handler is created only once across instances, and only after mobjAppGlobal has
-			// been set.
-			if (mobjOpenPointServletFcns == null) {
-				mobjOpenPointServletFcns = new OpenPointServletFcns(this.mobjAppGlobal, this);
-			}
+			mlRetryIntervalMillis = gflParseRetryInterval(getInitParameter("retryseconds"));
 		} catch (Exception lobjException) {
-			// Terminate initialization, unable to start OpenPoint Engine.
+			// Terminate initialization, unable to read the OpenPoint configuration.
 			AppLogger.logger.info(lobjException.getMessage());
-			// Init does not rethrow, so the servlet stays in service. mobjAppGlobal remains null,
-			// and requests then go to showError.
 			lastException = lobjException;
-		}
-
+			// The first retry from a request waits a full interval.
+			mlLastStartAttempt = System.currentTimeMillis();
+			return;
+		}
+
+		// Init does not rethrow, so the servlet stays in service even when the start fails.
+		// lastException then holds the cause, and requests retry the start.
+		this.gfbStartEngine();
+	}
+
+	/**
+	 * Start the OpenPoint engine: acquire the AppManager and the AppGlobal registered under the
+	 * servlet alias, then create the request handler. On failure the exception is kept in
+	 * lastException and the engine stays down.
+	 * 
+	 * @return boolean true if the start succeeded.
+	 */
+
+	private boolean gfbStartEngine() {
+		synchronized (mobjStartLock) {
+			mlLastStartAttempt = System.currentTimeMillis();
+			try {
+				mobjAppManager = AppManager.getInstance();
+				AppLogger.logger.info("Initializing: Application Manager initialized.");
+
+				// The AppGlobal is registered under the servlet alias. Every instance therefore asks
+				// for the same name, and destroy releases that same name.
+				mobjAppGlobal = mobjAppManager.getAppGlobalInstance(this.gfsGetServletName(), this);
+				AppLogger.logger.info("Initializing: " + this.gfsGetServletName() + " started.");
+
+				AppLogger.logger.info("=====================================================");
+
+				// The handler is created only once across instances, and only after mobjAppGlobal
+				// has been set.
+				if (mobjOpenPointServletFcns == null) {
+					mobjOpenPointServletFcns = new OpenPointServletFcns(this.mobjAppGlobal, this);
+				}
+				lastException = null;
+				return true;
+			} catch (Exception lobjException) {
+				// Unable to start OpenPoint Engine.
+				AppLogger.logger.info(lobjException.getMessage());
+				lastException = lobjException;
+				// A half-started engine is taken down again so that the next attempt starts clean.
+				if (mobjAppGlobal != null && mobjOpenPointServletFcns == null) {
+					try {
+						mobjAppManager.gsRelease(this.gfsGetServletName());
+					} catch (Exception lobjReleaseException) {
+						AppLogger.logger.info(lobjReleaseException.getMessage());
+					}
+					mobjAppGlobal = null;
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -107,16 +169,21 @@
 
 	public void destroy() {
 		super.destroy();
-
-		try {
-			// The release runs before the statics are cleared. Any exception here skips the
-			// nulling below, because the catch discards it.
-			this.mobjAppManager.gsRelease(this.gfsGetServletName());
-			AppLogger.close();
-
-			mobjOpenPointServletFcns = null;
-			mobjAppGlobal = null;
-			mobjAppManager = null;
+		// Requests still in flight must not start the engine again once the servlet is going away.
+		mbDestroyed = true;
+
+		try {
+			// The lock keeps a start triggered by a request from running at the same time. The
+			// release runs before the statics are cleared. Any exception here skips the nulling
+			// below, because the catch discards it.
+			synchronized (mobjStartLock) {
+				this.mobjAppManager.gsRelease(this.gfsGetServletName());
+				AppLogger.close();
+
+				mobjOpenPointServletFcns = null;
+				mobjAppGlobal = null;
+				mobjAppManager = null;
+			}
 		} catch (Exception lobjException) {
 			// Termination is normal
 		}
@@ -144,8 +211,9 @@
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
-			// A null AppGlobal means init failed or destroy has already run.
-			if (this.mobjAppGlobal != null) {
+			// The engine is down when init failed and no later start has succeeded, or when
+			// destroy has already run. A start is retried here once the retry interval has passed.
+			if (this.gfbEnsureEngine()) {
 				mobjOpenPointServletFcns.doGet(this.mobjAppGlobal, req, resp);
 			} else {
 				// Application failed to initialize properly.
@@ -181,7 +249,7 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
-			if (this.mobjAppGlobal != null) {
+			if (this.gfbEnsureEngine()) {
 				mobjOpenPointServletFcns.doPost(this.mobjAppGlobal, req, resp);
 			} else {
 				// Application failed to initialize properly.
@@ -198,6 +266,38 @@
 	}
 
 	/**
+	 * Make sure the engine is running before a request is handled. When it is down, the servlet has
+	 * not been destroyed, retries are on and the retry interval has passed since the last attempt,
+	 * one new start is attempted.
+	 * 
+	 * @return boolean true if the engine is running.
+	 */
+
+	private boolean gfbEnsureEngine() {
+		if (mobjAppGlobal != null && mobjOpenPointServletFcns != null) {
+			return true;
+		}
+		if (mbDestroyed || mlRetryIntervalMillis < 0) {
+			return false;
+		}
+		synchronized (mobjStartLock) {
+			// Another request may have started the engine, or destroy may have run, while this one
+			// waited for the lock.
+			if (mobjAppGlobal != null && mobjOpenPointServletFcns != null) {
+				return true;
+			}
+			if (mbDestroyed) {
+				return false;
+			}
+			if (System.currentTimeMillis() - mlLastStartAttempt < mlRetryIntervalMillis) {
+				return false;
+			}
+			AppLogger.logger.info("Restarting: previous start of " + this.gfsGetServletName() + " failed, trying again.");
+			return this.gfbStartEngine();
+		}
+	}
+
+	/**
 	 * Log all request headers at debug level.
 	 */
 
@@ -243,6 +343,33 @@
 
 	public String gfsGetMasterKey() {
 		return MS_MASTERKEY;
+	}
+
+	/**
+	 * Convert the "retryseconds" init parameter to the retry interval in milliseconds. A missing or
+	 * invalid value gives the default, and a negative value turns retries off.
+	 * 
+	 * @return long The retry interval in milliseconds, or -1 if retries are off.
+	 */
+
+	private static long gflParseRetryInterval(String asRetrySeconds) {
+		if (asRetrySeconds == null || "".equals(asRetrySeconds.trim())) {
+			return ML_DEFAULTRETRYSECONDS * 1000;
+		}
+		try {
+			long llSeconds = Long.parseLong(asRetrySeconds.trim());
+			if (llSeconds < 0) {
+				AppLogger.logger.info("Initializing: Engine start retries are turned off.");
+				return -1;
+			}
+			if (llSeconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return llSeconds * 1000;
+		} catch (NumberFormatException lobjException) {
+			AppLogger.logger.warn("Initializing: Invalid retryseconds value (" + asRetrySeconds + "), using " + ML_DEFAULTRETRYSECONDS + " seconds.");
+			return ML_DEFAULTRETRYSECONDS * 1000;
+		}
 	}
 
 	/**
